Batch enumerators opened through a table's thread data view can stay open for longer than they should. The intended limit on idle enumerators per set of enumeration parameters is never applied. An iterator closed after its view leaves its enumerator open, and so does a failure while an iterator is being opened. Each enumerator holds a direct buffer, so these add up outside the heap. Every enumerator should end up either idle in the pool, within the limit, or closed. A failed open must still report its original exception, and normal reuse should keep working.

The pool hands out enumerators per SlotEnumParams and takes them back when the iterator is closed. The return path in onClose has a single condition: the view's enumeratorPool is not null and the deque refuses the offer. Only then is the enumerator closed. That condition covers far less than it seems to, because it combines two unrelated questions, whether the pool still exists and whether it has room, so that a "no" to the first means that nothing happens at all.

The room question never gets a "no" either. The deque is an ArrayDeque, and its offer always succeeds, since the collection grows as needed. ENUMERATOR_POOL_DEQUE_MAX_SIZE has a name that promises a ceiling, but nothing in onClose compares the deque's size with it. Suppose ten iterators are open at the same time with the same params and are then closed one after another. Today all ten enumerators go into the deque and stay open. With an explicit size check, the first eight are kept, and the ninth and tenth find the size at 8 and are closed on the spot.

The existence question is the worse one. Say one iterator is open, the view is closed, and then the iterator is closed. The null check in onClose tells me that enumeratorPool is expected to be null by then. The left side of the condition is false, offer is not called, and neither is close, so the enumerator is simply dropped. Under the new condition the same sequence goes to the else branch and closes the enumerator. Nothing in openBatchIterator's pool handling suggests that the view tracks enumerators that are handed out, so the iterator's own close is the natural place to finish the job.

A plain null check would still miss one case. If a batch iterator is opened again on a view that has been closed, a new pool is probably created, and an iterator from before would then see a non-null field and put its enumerator into a deque that belongs to the old pool, which nobody drains. I therefore remember the pool in openingPool when the iterator is opened and compare it by identity in onClose. That one comparison covers both the null field and the replaced pool. Looking the deque up again by params would also work, but it would depend on the key hashing the same way later, and the captured deque avoids that question.

The third gap is on the way in. A polled enumerator has already left the deque when reset is called, and a fresh one has not been in it yet when openIterator runs. If either call throws, no iterator reaches the caller and onClose never runs, so nothing is left to close the enumerator. I put both calls under one try and close the enumerator on any failure. Returning it to the pool instead would be cheaper, but its state after a failed reset or open is unknown, and the next caller should not inherit it.

The caller must still get the exception it gets today. A finally block that closes the enumerator would let a failure in close replace the real cause, so I catch the Throwable, attach any close failure as suppressed and rethrow the same object. Because the caught variable is final, the compiler works out the precise types and the method's throws clause stays as it is. The signature of openBatchIterator does not change, and neither do the counters that RegionStore reads from the view.

Two assumptions still have to be checked. Closing an enumerator after its view should be safe, since it is built from the table and the tableReader and not from the view, but TableBatchEnumerator needs a look to confirm this. The decorator should also call onClose only once per iterator. If it does not, a double close could already put the same enumerator into the deque twice today, and that would be a matter for the decorator.

Tests should pin down the ceiling, with more than eight overlapping iterators on equal params closed while the view is open, and the late close, with the iterator closed after the view. A third case should make reset or openIterator fail and check both that the enumerator is closed and that the original exception arrives. A sequential open and close should still reuse the same enumerator. The comments on the class, the constant and the close method also need to state the limit and what happens to enumerators still in use.

@@ -21,7 +21,8 @@
 /**
  * Thread data view on a table, see {@link DictionaryTD}.<br>
  * Batch enumerators opened through this view are pooled per enumeration
- * parameters and closed when the view is closed.
+ * parameters, up to a fixed number of idle ones, and closed when the view is
+ * closed. An enumerator that cannot go back to its pool is closed at once.
  * 
  * 
  */
@@ -30,6 +31,9 @@
     
     private static final Logger LOGGER                          = Logger.getLogger("table.reader.td");
     
+    /**
+     * Maximum number of idle enumerators kept open per enumeration parameters
+     */
     private static final int    ENUMERATOR_POOL_DEQUE_MAX_SIZE  = 8;
     
     private final Table                              table;
@@ -121,6 +125,7 @@
             enumeratorPoolDeque = existingEnumeratorPoolDeque;
         }
         
+        final HashMap<SlotEnumParams, Deque<TableBatchEnumerator>> openingPool = this.enumeratorPool;
         final TableBatchEnumerator polledEnumerator = enumeratorPoolDeque.poll();
         final TableBatchEnumerator enumerator;
         
@@ -130,21 +135,38 @@
             enumerator = new TableBatchEnumerator(this.table, this.tableReader, params, prefix, buf);
         } else {
             enumerator = polledEnumerator;
-            enumerator.reset(prefix);
         }
         
-        return new CloseableIteratorDecorator<BatchKV>(enumerator.openIterator()) {
-            @Override
-            protected void onClose() throws IOException {
-                if (TableReaderTD.this.enumeratorPool != null && !enumeratorPoolDeque.offer(enumerator)) {
-                    enumerator.close();
+        try {
+            if (polledEnumerator != null) {
+                enumerator.reset(prefix);
+            }
+            return new CloseableIteratorDecorator<BatchKV>(enumerator.openIterator()) {
+                @Override
+                protected void onClose() throws IOException {
+                    // The deque never refuses an element, and nobody drains it once its pool is gone
+                    final boolean poolInUse = TableReaderTD.this.enumeratorPool == openingPool;
+                    if (poolInUse && enumeratorPoolDeque.size() < ENUMERATOR_POOL_DEQUE_MAX_SIZE) {
+                        enumeratorPoolDeque.offer(enumerator);
+                    } else {
+                        enumerator.close();
+                    }
                 }
+            };
+        } catch (final Throwable t) {
+            // No iterator reaches the caller, so nothing else would close the enumerator
+            try {
+                enumerator.close();
+            } catch (final Exception e) {
+                t.addSuppressed(e);
             }
-        };
+            throw t;
+        }
     }
     
 	/**
-	 * Closes the TD
+	 * Closes the TD and its idle enumerators. An enumerator whose iterator is
+	 * still open is closed together with that iterator.
 	 */
 	public void close() throws IOException {
 	    if (this.enumeratorPool != null) {
